A book section read from JSON can only be turned into Book objects one entry at a time, and anyone who wants to leave out the books that are VIP for the running build has to repeat the same loop, null checks and isVip calls. The section should be able to hand back its books as a fresh list of Book objects in their original order, with the choice of keeping or dropping the entries that count as VIP for the current channel. A section without a source array, or with null entries, should give a usable result.

The outer class only stores the section's fields and exposes the source list through getSource, which returns the very list object Gson filled in, or null when the JSON has no source array. Each SourceBean can convert itself with toBook, which copies id, vipBook, soundBook and title into a new Book, and can report isVip, which runs the channel switch in judgeVipWithLevel against UserConfig.CHANNEL. Nothing combines these at section level. Any code that wants "the books of this section" must check source for null, walk it, skip null elements that a JSON null inside the array would produce, and call toBook on each. Code that wants only the free books must also call isVip in that loop.

The missing piece belongs to this class, because the section already owns the list and each entry already knows how to convert itself and how to judge its VIP status. I want one method on the outer class that takes a flag saying whether VIP entries are kept, and returns a new list of Book. I choose a single method with a boolean instead of two separate methods, one for all books and one for free books. The loop is the same either way, and the flag keeps the VIP rule in one place.

I do not want to filter by reading vipBook directly in the new method. The meaning of a vipBook code depends entirely on the channel: under "gw" only 1, 2 and 9 are VIP, under "vivo" every code from 1 to 5 is, and under the default case only 1 is. Reusing isVip means the section-level filter can never drift from the per-book answer. Because isVip recomputes on every call, a change of vipBook through setVipBook is reflected the next time the list is built.

For edge cases: a null source gives an empty list rather than null, so callers can iterate at once. Null elements are skipped in both modes, since calling toBook on them would throw. The result is always a new ArrayList, so a caller may sort or trim it without touching the list that getSource returns. Entry order is kept as it stands in source. When includeVip is true, isVip is never called, so the channel is not consulted at all. When it is false, isVip is called once per non-null entry. That means the NullPointerException the switch throws for a null UserConfig.CHANNEL can surface here too. I document that instead of guarding it, because the per-book method behaves the same way.

Take a section whose source holds three entries with vipBook 0, 1 and 3. Today the only way to get Books out is a hand-written loop. With the new method and the channel set to "vivo", passing true gives three Book objects. Passing false gives one, the entry with vipBook 0, because 1 and 3 both fall within 1 to 5. With the channel set to "gw", passing false gives two Books, for vipBook 0 and 3, because 3 is not one of the exact codes that case accepts. A section whose JSON lacked a source array gives an empty list in both modes.

Book lives in the same package, since toBook already builds one without an import. The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form matches the Java level the file already needs for its switch on a String.

Some comments go stale or should point to the new behaviour. The header comment describes the outer object as plain data plus a list, so it should mention the section-level conversion. The comment on the source field talks about null and about getSource sharing the list, so it should say that the new method treats null as empty and builds a separate list. The toBook comment should note that the section-level method relies on it, so the same four copied fields apply to every Book in the list. No getter, setter, field or exposed JSON name changes, so what Gson reads and writes stays exactly as it is.

A test should pin down several cases. A null source gives an empty, non-null list. Null elements are skipped. Order is preserved. Passing true keeps every non-null entry whatever the channel. Passing false under "gw" keeps vipBook 3 but drops 1, 2 and 9. Under a range channel such as "vivo" it drops 1 to 5 and keeps 0 and 6. Each returned Book should carry the id, title, vipBook and soundBook of its entry, and changing the returned list must leave getSource unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu section of book entries as read from JSON: the outer object carries the section's
- * image, title, subtitle, type and id fields plus a list of SourceBean entries, one per book.
+ * image, title, subtitle, type and id fields plus a list of SourceBean entries, one per book. The
+ * section can also turn all of its entries into Book objects at once, optionally leaving out those
+ * that are VIP for the current channel.
  * Every field carries Gson's @Expose, and both classes implement Serializable. SourceBean adds
  * isVip, which decides VIP status from vipBook and the build's UserConfig.CHANNEL, and toBook,
  * which copies a few of its fields into a new Book.
@@ -11,6 +13,7 @@
 import com.tormevex.base.UserConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private String sourceType;
     /**
      * Stays null when the JSON has no source array, and getSource hands back this same list object
-     * rather than a copy.
+     * rather than a copy. toBooks treats a null list as empty and always builds a separate list.
      */
     @Expose
     private List<SourceBean> source;
@@ -66,6 +69,30 @@
 
     public List<SourceBean> getSource() {
         return source;
+    }
+
+    /**
+     * Converts the entries of this section with SourceBean.toBook, keeping their order. A null
+     * source gives an empty list and null entries are skipped. When includeVip is false, entries
+     * whose isVip is true under the current UserConfig.CHANNEL are left out as well, so the same
+     * channel rules apply as for a single book, including the NullPointerException for a null
+     * channel. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<Book> toBooks(boolean includeVip) {
+        List<Book> books = new ArrayList<>();
+        if (source == null) {
+            return books;
+        }
+        for (SourceBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeVip && bean.isVip()) {
+                continue;
+            }
+            books.add(bean.toBook());
+        }
+        return books;
     }
 
     public String getSourceType() {
@@ -517,7 +544,8 @@
         public Book toBook() {
             // Only id, vipBook, soundBook and title are copied; every other field of the new Book
             // keeps whatever Book's constructor sets, so author, images and sizes must be read
-            // from this entry instead.
+            // from this entry instead. FindBookActivleMenu.toBooks builds every Book of a section
+            // through this method, so the same four fields apply there.
             Book item = new Book();
             // The boxed id is passed as is and may be null.
             item.setId(id);
